Hot-update packages built per model take every file under the included folders. There is no way to leave out a sub-folder inside an included folder, such as an old or editor-only one. Those files are always listed in the project manifest and copied into the output version folder, so clients download them for nothing. Building for a model should be able to accept a set of folder names to skip. Skipped files should be neither listed nor copied. Existing calls that pass only a model and includes must behave exactly as today.

Today the model build walks the source tree with runAssets(File, String, String[]). For each file that is not main.lua or main.luac, it looks for the first include whose name, wrapped in separators, appears in the absolute path. When one matches and the path does not end in "manifest", it writes the MD5 entry and copies the file. Nothing can narrow that further. Once a folder is included, everything under it, at any depth, ends up in the manifest and in the output folder. The only built-in exceptions are the hard-coded main scripts and the manifest files.

I want an optional list of excluded folder names that runs alongside includes. The natural public form is a three-argument excute(model, includes, excludes). The existing excute(model, includes) stays and delegates with null excludes, so Main and the tests keep calling it as they do now and get the same output. The private runAssets gets the extra parameter and passes it down in its recursive call. Because runAssets is private, no other file depends on its shape.

The check lives in a small helper, isExcluded, placed next to the walker. It is called in the file branch, right after the main-script skip and before the include loop, and it returns true without writing or copying anything. I could instead prune whole directories in the isDirectory branch, which would save walking them. But a directory's absolute path has no trailing separator, so the same whole-name match would need its own special handling. Checking at the file level keeps one rule for both lists and is cheap enough for a packaging tool.

Where the match looks differs on purpose from the include check. Includes test the absolute path. If the source root itself sat under a folder named like an exclude, for example a root of "/home/old/res" with exclude "old", an absolute-path test would drop every file. So isExcluded only tests the part below the root, path.substring(strSrcPath.length()), the same slice runAssets already uses for the manifest key. I put a separator in front of that slice. That way a folder directly under the root still matches when strSrcPath ends with a separator and the slice starts with the folder name. When the slice already starts with a separator the doubled separator is harmless, because contains still finds the wrapped name.

Like includes, an exclude must match a whole folder name wrapped in separators, so "old" does not catch "older". Null excludes mean nothing is skipped, which is what the two-argument overload relies on. Names containing a separator, such as "ui/old", only match on systems where that is the separator. I accept that and keep single folder names as the documented use, mirroring includes.

Take strSrcPath "/a/res", includes {"ui"}, excludes {"old"}, model "lobby", version "1.0.0". Today the file "/a/res/ui/old/b.png" matches "/ui/". It becomes the entry "src/ui/old/b.png" and is copied to outPath/1.0.0/lobby/res/ui/old/b.png. With the new code its relative part "/ui/old/b.png", prefixed to "//ui/old/b.png", contains "/old/", so it is skipped: no entry, no copy. The file "/a/res/ui/older/b.png" contains no "/old/", so it is still listed and copied as before.

The comma handling needs no change. isAssetsAppended only flips when an entry is actually written. If exclusion removes every file, excute already opens an empty "assets" object before closing it, so the JSON stays valid. The excute() path that builds the template manifest uses the one-argument runAssets and is untouched, as are the version manifests and the output locations.

A test should run the three-argument form on a tree with an included folder holding an excluded sub-folder and a sibling whose name merely starts with the excluded name. It should assert that the excluded file is missing from project_dev.manifest and from the copied output while the sibling is present. It should also run the two-argument call on the same tree and check that the manifest still lists both files, proving the old behaviour holds.

@@ -350,8 +350,26 @@
 		return String.format("%032x", bigInt);
 	}
 
+	// 判断文件是否位于排除目录下
+	private boolean isExcluded(String relativePath, String[] excludes) {
+		if (excludes == null) {
+			return false;
+		}
+		// Only the part below the source root is checked, with a separator put in front so a
+		// folder directly under the root matches too; like an include, an exclude must match a
+		// whole folder name, so "old" skips "/ui/old/b.png" but not "/ui/older/b.png".
+		String path = new StringBuffer(File.separator).append(relativePath).toString();
+		for (int i = 0; i < excludes.length; i++) {
+			if (path.contains(new StringBuffer(File.separator).append(excludes[i])
+					.append(File.separator).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 遍历文件夹
-	private boolean runAssets(File srcFile, String model, String[] includes) {
+	private boolean runAssets(File srcFile, String model, String[] includes, String[] excludes) {
 		if (model == null) {
 			System.out.println("model == nulll");
 			return false;
@@ -362,13 +380,17 @@
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				// 如果是文件夹，接着遍历
-				runAssets(file, model, includes);
+				runAssets(file, model, includes, excludes);
 			}
 		} else {
 			// 如果是文件，记录md5并拷贝
 			String path = srcFile.getAbsolutePath();
 			// The main.lua and main.luac entry scripts are never listed or copied.
 			if (path.endsWith("main.luac") || path.endsWith("main.lua")) {
+				return true;
+			} else if (isExcluded(path.substring(strSrcPath.length()), excludes)) {
+				// Files under an excluded folder are neither listed nor copied, even inside an
+				// included folder.
 				return true;
 			} else {
 				for (int i = 0; i < includes.length; i++) {
@@ -443,6 +465,17 @@
 	 * @param model
 	 */
 	public void excute(String model, String[] includes) {
+		excute(model, includes, null);
+	}
+
+	/**
+	 * 根据model生成流程，跳过excludes中的目录
+	 * 
+	 * @param model
+	 * @param includes
+	 * @param excludes folder names whose files are neither listed nor copied; null skips nothing
+	 */
+	public void excute(String model, String[] includes, String[] excludes) {
 		// Resetting both fields keeps entries from an earlier run on the same object out of this
 		// manifest.
 		mStrAssets = new StringBuilder();
@@ -453,7 +486,7 @@
 		File srcFile = new File(strSrcPath);
 		// 生成dev和local的manifest文件
 		createManifestFile(model);
-		runAssets(srcFile, model, includes);
+		runAssets(srcFile, model, includes, excludes);
 		// Closes the "assets" object opened by the first entry, opening it here when no file was listed.
 		if (!isAssetsAppended) {
 			mStrAssets.append("\r\n\t\"assets\" : {");
